A maze winner is not always sent back properly. The exit step runs five ticks after the win, but it keeps acting on the player object captured at the moment of winning. If the winner dies and respawns during that delay, that object is stale: the real player is never moved to the exit and may keep `passed` set. Separately, a winner who is already in the overworld when the step runs is skipped entirely. That player is never placed at the exit position and `passed` is never cleared. Every win should end with the current player at the exit and `passed` reset.

When a player in the maze holds all three elude pieces and `IsMazeRunning` is still set, the procedure ends the run. It rewards the player, takes the pieces, grants the advancement and sets `passed` to true. It then queues a task with `SlapBattlesMod.queueServerWork(5, ...)`. That task is the only place where `passed` goes back to false and where the player is placed at `exit_x`, `exit_y`, `exit_z`. Whatever stops the task from finishing its job leaves the player with `passed` stuck on true, away from the exit.

There are two ways the task falls short today. The first is in the lines themselves. Inside the `ServerPlayer` branch there is `if (_player.m_9236_().m_46472_() == destinationType) return;`. That `return` leaves the whole lambda, not just the dimension change. The existing comment admits it: a player already in the overworld is not moved to the exit position and keeps `passed` set to true. Nothing about being in the overworld should cancel the exit move. It only makes the `m_8999_` call and its packets unnecessary.

The second problem is what the lambda captures. It closes over `entityiterator`, the exact player object from the moment of the win. Five ticks is short, but the maze is a combat area and a player can be slapped to death in that window. On respawn the server builds a new `ServerPlayer` with the same UUID, and the old object is removed from its level. The task then calls `m_8999_` on the dead object, whose level is probably still the maze. It sends game-event, ability and level-event packets through `f_8906_`, which by now most likely belongs to the new player. It teleports the dead object to the exit and clears `passed` on a capability that no longer matters. Meanwhile the living player stays at the respawn point. If the clone step copies player variables, which is probably the case for `passed`, that player also keeps `passed` set to true.

The fix is to resolve the winner again when the task runs. The stable identity of a player is the UUID. The server's player list, reached through `_player.f_8924_` (already used in this task) and its `m_6846_()`, can look a player up with `m_11259_` and `m_20148_()`. If a current player with that UUID exists, the task acts on it. If none exists, for example because the player left and has not come back, the task falls back to the captured object. That is exactly what it does today, so this case neither improves nor regresses. For any entity that is not a `ServerPlayer`, such as a client-side player, the lookup does not apply and the captured object is used unchanged.

The lookup belongs in a small private static helper rather than inline. The lambda needs an effectively final local, because the later `ifPresent(capability -> ... syncPlayerVariables(...))` lambda captures it. Assigning `Entity _winner = currentWinner(entityiterator);` once at the top of the task gives exactly that. It also keeps the fallback rule in one place that is easy to read.

I also considered refusing to act when the lookup fails. That would change behaviour for a case I cannot reason about fully from this procedure: how `passed` is saved on logout. Keeping the old object as the fallback means the only behaviour that changes is the one I can justify, namely that a live player with the winner's UUID is preferred.

For the early return, I invert the condition to `!= destinationType` and put the `m_129880_` lookup and the whole `nextLevel != null` block inside it. Control then always falls through to the exit move and the `passed` reset, whichever level the player is in. The packets sent around `m_8999_` stay the same and keep their order. They are only re-indented one level deeper. The `!_player.m_9236_().m_5776_()` guard on the outer branch also stays as it is.

After that, every use of `entityiterator` inside the task switches to `_winner`. That covers the entity given to `m_6021_`, the capability reads for the exit coordinates passed to both `m_6021_` and the connection's `m_9774_`, the capability whose `passed` is cleared, and the entity given to `syncPlayerVariables`. Reading `exit_x`, `exit_y` and `exit_z` from the current object matters too. After a respawn, those values live on the new player's capability, probably copied over by the clone step. The fallback to a fresh `PlayerVariables` when no capability is present is kept as it is.

Some comments become false and need mending. The header sentence about the queued task gains the lookup and the fact that a player already in the overworld is still moved. The comment about the task capturing `entityiterator` is replaced by one explaining why the winner is looked up again. The comment describing the `return` goes away, replaced by one saying that such a player still reaches the exit and has `passed` cleared. The exit-coordinates comment now talks about the winner rather than the captured entity.

First example: a player wins in the maze and is still there five ticks later. Under the present lines, the captured object is in the maze level, so the task changes it to the overworld at the same coordinates, moves it to the exit and clears `passed`. Under the new lines, `m_11259_` returns that very same object, so the level change, the move and the reset all happen exactly as before. The common path is untouched.

Second example: a player wins and is slapped to death two ticks later, then respawns in the overworld. Under the present lines, the task acts on the dead object. It is still tied to the maze, so it goes through `m_8999_` with packets on the live connection, then a teleport, and `passed` is cleared on that discarded object. The live player is not moved to the exit. Under the new lines, the lookup returns the respawned player. Its level key equals `Level.f_46428_`, so no level change happens. It is moved to `exit_x`, `exit_y`, `exit_z` with a matching `m_9774_`, and its own `passed` becomes false. The same outcome covers a winner who somehow already stands in the overworld without dying: today it is skipped entirely, and now it gets the exit move and the reset.

A test should pin down three things. A winner still in the maze ends at the exit in the overworld with `passed` false. A winner who is already in the overworld when the task runs is also placed at the exit with `passed` false, rather than left where it is. A winner who dies and respawns within the five ticks has its new player object moved and reset, and no dimension-change packets are sent on behalf of the dead object. It is also worth checking that a winner in some third level, such as the nether, is still brought to the overworld first, because that branch keeps the `m_8999_` call.

Nothing outside the queued task changes. The win condition, the reward, the piece removal, the advancement and the moment `IsMazeRunning` is cleared stay as they are. The public `execute(LevelAccessor)` entry keeps its signature, and the helper is private, so no other code needs to change.

@@ -4,7 +4,8 @@
  * dimension. The first entity to qualify ends the run by clearing the shared IsMazeRunning map
  * variable. It also gets its passed player variable set, a random Nightmare Fuel reward, one of
  * each elude piece taken away and the slap_battles:exposed advancement step. A server task queued
- * with delay 5 then moves the winner out of the maze and clears passed again.
+ * with delay 5 then looks the winner up again by UUID, moves that player out of the maze (to the
+ * exit position even if it is already in the overworld) and clears passed again.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -63,6 +64,20 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Returns the player object that currently stands for the given winner. A server player who
+	 * died and respawned, or left and joined again, is a new object with the same UUID, so it is
+	 * looked up in the server's player list; when none is found the given entity is returned.
+	 */
+	private static Entity currentWinner(Entity winner) {
+		if (winner instanceof ServerPlayer _player) {
+			ServerPlayer _current = _player.f_8924_.m_6846_().m_11259_(_player.m_20148_());
+			if (_current != null)
+				return _current;
+		}
+		return winner;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// These flags are cleared for each entity, so only pieces held by the entity being
 		// checked count towards its win.
@@ -148,48 +163,49 @@
 				}
 				// Send the winner back to the overworld at their saved exit position
 				SlapBattlesMod.queueServerWork(5, () -> {
-					// The task runs after the delay of 5 and captures entityiterator, so it still
-					// acts on this entity after the loop has moved on.
-					if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+					// The task runs after the delay of 5. A player who died and respawned, or
+					// rejoined, in that time is a new object, so the winner is looked up again and
+					// the captured entityiterator is only used when no current player is found.
+					Entity _winner = currentWinner(entityiterator);
+					if (_winner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46428_;
-						// This return leaves the whole task, so a player already in the
-						// destination level is not moved to the exit position and keeps passed set
-						// to true.
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							// A game event is sent before m_8999_. Afterwards the player's
-							// abilities, each active effect and level event 1032 are sent over the
-							// player's connection.
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// A player already in the destination level needs no change of level, but
+						// still goes on to the exit position and has passed cleared below.
+						if (_player.m_9236_().m_46472_() != destinationType) {
+							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+							if (nextLevel != null) {
+								// A game event is sent before m_8999_. Afterwards the player's
+								// abilities, each active effect and level event 1032 are sent over
+								// the player's connection.
+								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+								_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+								_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+								for (MobEffectInstance _effectinstance : _player.m_21220_())
+									_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+								_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+							}
 						}
 					}
 					{
-						Entity _ent = entityiterator;
-						// Exit coordinates come from the player variables capability; an entity
-						// without it falls back to a fresh PlayerVariables, so its default exit
-						// values are used.
-						_ent.m_6021_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x, (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_y,
-								(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_z);
+						Entity _ent = _winner;
+						// Exit coordinates come from the winner's player variables capability; an
+						// entity without it falls back to a fresh PlayerVariables, so its default
+						// exit values are used.
+						_ent.m_6021_((_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x, (_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_y,
+								(_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_z);
 						// A server player is also sent the new position with its current rotation
 						// through its connection, so the client follows the server-side move.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x, (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_y,
-									(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_z, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x, (_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_y,
+									(_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).exit_z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					{
 						// Resetting passed closes the win for this entity and runs only after the
 						// move to the exit position.
 						boolean _setval = false;
-						entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_winner.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.passed = _setval;
-							capability.syncPlayerVariables(entityiterator);
+							capability.syncPlayerVariables(_winner);
 						});
 					}
 				});
